When a screen holds more than one of these clearable text fields, the fields lose their separate contents once the screen is recreated, for example after a rotation. Every field comes back with the text of whichever was saved last, so a user can find the wrong value in a form. Each field that has its own id should get back its own text and cursor position, with the clear button matching. Fields without an id, or with state saving switched off, should behave as they do today, and callers should not need to change anything.

The cause sits in how the widget is built. initViews inflates R.layout.single_edittext into the widget itself and then looks up the inner views by R.id.del_button and R.id.text. Those ids come from the layout, so every instance on a screen contains a text field with exactly the same id. For looking up views that is harmless, because findViewById starts at the widget. For saved state it is not, because the platform files state by id alone.

When an activity saves its view hierarchy, it passes one SparseArray down the tree, and each view with an id puts its state there under that id. A view group by default passes the same array on to its children. Two widgets with different ids of their own therefore still have inner fields that both write to the R.id.text slot, and the second write replaces the first.

Take a form with a name field holding "alice" and, after it, a nickname field holding "al". Saving writes "alice" under R.id.text and then "al" under the same key. On restore both inner fields read that one slot, so both show "al". If the second field is empty, the result is worse: the name field comes back empty too, and its clear button goes away with the text.

The platform already has the right tool for compound widgets. dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore only the group itself and do not pass the shared array to the children. The widget then has to carry its children's state inside its own entry. That entry is filed under the widget's id, which the screen's author chooses, so it can be unique where the layout's id cannot.

In the example, if the two widgets have ids A and B, the shared array now gets one entry under A and another under B. The entry under A has a small private array whose R.id.text slot holds "alice", and the one under B has its own with "al". The repeated inner id no longer matters, since each private array sees it only once, and both fields return with their own value.

I consider giving each inner field a generated id instead, and reject it. A generated id has to come out the same after the screen is recreated, which a counter cannot promise, and anything that looks the field up by R.id.text from outside would stop finding it. Storing only the string is also tempting, but it drops the cursor position and whatever else the platform's text field saves. Handing the children a private array keeps all of that without my listing it.

A widget with no id needs care. It has no slot of its own, so dispatchFreezeSelfOnly would save nothing, and a lone field that survives rotation today through the R.id.text slot would start losing its text. I therefore keep the default path when getId() is NO_ID. Several fields without ids still collide, but only the layout author can fix that, by naming them.

The same goes for a widget whose own saving is switched off. On the platform, that flag covers only the view it is set on, and children may still save themselves. If I took the new path there, the inner text would silently stop being saved. Testing isSaveEnabled() together with the id keeps today's result. A caller can also opt the inner field out, either through its own flag, which saveHierarchyState respects, or through isSaveFromParentEnabled(), which I check explicitly because calling the child directly would otherwise skip it.

For restoring I do not repeat the id and flag test. What matters is how the state was written, so I look at the entry under the widget's id and take the new path only if it is a SavedState. That also covers state written before this behaviour exists, where the entry is a plain base state and the text is in the shared slot. In that case the default path runs, and onRestoreInstanceState passes the unfamiliar object straight to the superclass.

The clear button needs no saved flag. Restoring a text field sets its text, and afterTextChanged runs on programmatic text changes as well, so the button's visibility and updatePadding follow the restored content. For "alice" the length is 5, so the button is visible; for an empty text it is GONE. I extend the comment there, because restoring now depends on that watcher and someone trimming it should know.

The state must also survive being written to a Parcel, since process death takes that route while a rotation may keep the objects in memory. SavedState writes the number of entries, then each key with its Parcelable, and reads them back in the same order. I write the loop by hand because the generic signature of Parcel's sparse array methods differs between platform versions, and the loop compiles against any of them. Reading uses the class loader of SingleEditText so that state classes bundled with the app can be resolved.

No caller has to change. The password dialog, for instance, finds its widget by R.id.new_password, so that field has an id and moves to its own slot automatically. The public methods keep their signatures, and caller watchers are still notified on restore through the inner field's text being set, as they are now. Two things stay out of scope: widgets that share one id, such as repeated rows, still overwrite one another, and the window remembers which view has focus by id separately.

A test should build a parent with two widgets under different ids, set "alice" and "al", save the hierarchy to a SparseArray, restore it into a fresh pair and expect each text in its place. Giving the second an empty text checks that the first still shows its button and the second does not. Setting the cursor to 2 in "alice" should bring back a selection start of 2.

Two further cases are worth pinning down. One sends the state through a real Parcel, because an in-memory restore never touches writeToParcel or CREATOR and would pass even if the read order were wrong. The other covers a single widget with no id, and one with saving switched off, each of which must still return its text through the default path. Together they guard both the fix and the behaviour I mean to leave alone.

@@ -3,18 +3,23 @@
  * shows only while there is text, and it clears the text when tapped. A text watcher keeps the
  * button's visibility and the field's right padding in step, so typed text never runs under the
  * button. XML attributes set the initial text, hint, input type, IME options and maximum length.
- * The public methods pass straight through to the inner EditText or its Editable.
+ * The public methods pass straight through to the inner EditText or its Editable. A widget with an
+ * id keeps the saved state of its inner views in its own entry, so several of them can share one
+ * screen without restoring each other's text.
  */
 package com.videogo.widget.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +56,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.single_edittext,
                 this);
 
+        // These ids are the same in every instance, which is why the widget handles the saved
+        // state of its inner views itself; see dispatchSaveInstanceState.
         deleteButton = (ImageButton) findViewById(R.id.del_button);
         editText = (EditText) findViewById(R.id.text);
     }
@@ -111,7 +118,8 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Runs on every edit, including programmatic setText calls.
+                // Runs on every edit, including programmatic setText calls and the text put back
+                // when saved state is restored, so the button needs no saved state of its own.
                 deleteButton.setVisibility(arg0.length() == 0 ? View.GONE : View.VISIBLE);
                 updatePadding();
             }
@@ -211,4 +219,105 @@
     public void removeTextChangedListener(TextWatcher watcher) {
         editText.removeTextChangedListener(watcher);
     }
+
+    /**
+     * The container is shared by the whole screen and keyed by view id, so inner views with
+     * repeated ids would overwrite each other there. A widget with an id keeps their state inside
+     * its own entry instead. Without an id, or with saving turned off, it has no such entry and
+     * the inner views save themselves as ordinary children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != NO_ID && isSaveEnabled()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /**
+     * Goes by what was saved, not by the current id and flags, so state that the inner views
+     * saved themselves still reaches them.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (container.get(getId()) instanceof SavedState) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(savedState.childStates);
+            }
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    /**
+     * Holds the states of the inner views, keyed by their ids, next to the widget's own state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = SingleEditText.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
